The overgrown vegetation page in Sodium's settings has no single way to put the page back to its defaults. Getting back means picking the high tier by hand and switching the fern toggle off. Worse, a custom tier is only listed while it is active, so one careless pick in the dropdown loses it with no warning.

I'd like a button in the lower group that returns both options to the defaults the page already declares. It should ask for confirmation first, then bring the user back to Sodium's screen.

Right now the page builds three entries. There is the render-tier dropdown, bound to RenderTierOption::apply and RenderTierOption::now. There is the show-all-ferns toggle, bound to CurledFernOption::apply and CurledFernOption::showAll. There is an external button that opens the visual settings screen with Sodium's screen as parent. The defaults appear only as literals inside the builders: RenderTierOption.Shown.HIGH for the tier and false for the toggle. Both options share the save handler, which writes the client spec only when it is loaded.

What the page lacks is a way back. A user who has drifted from the defaults has to restore each option by hand and remember what the defaults were. The dropdown also has an asymmetry: allowed() adds CUSTOM only while now() returns CUSTOM. Once a preset replaces a custom tier, the dropdown no longer offers CUSTOM, and nothing warns about that step. A reset that wipes a custom tier has the same risk, so it must ask first. It should not fire on a single stray click.

The pieces already exist. The external button option gives me a consumer that receives Sodium's current screen. That is the same hook the visual-settings button uses to open a child screen. For the confirmation I can use Minecraft's ConfirmScreen. It takes a boolean callback plus a title and a message, and it comes from a library the file already depends on. Its callback is a functional interface, so a lambda works without any further import. In the callback, a yes runs the reset, and either answer then sets the screen back to p, Sodium's screen. The user always lands where they started.

I want one source of truth for the defaults, so the values Sodium treats as default and the values the reset restores cannot drift apart. I will lift HIGH and false into two private constants, DEFAULT_TIER and DEFAULT_SHOW_ALL. setDefaultValue will use them, and so will the reset. Sodium's behaviour does not change: the declared defaults are the same two values they are today.

The reset itself is a small static helper, resetToDefaults(). It compares each current value with its default and calls apply only where they differ, then calls save() once if anything changed. The alternatives are to always apply both, or to route the reset through the Sodium option objects. The builders expose only setters for construction, and calling apply on an unchanged value may do whatever work the tier setter does, for no reason. Comparing first keeps an already-default page a true no-op. Calling save() rather than writing to the spec directly keeps the existing guard, so a reset before the spec is loaded writes nothing to disk, just like an ordinary change.

Two examples. First, the tier is CUSTOM and showAll() is true. Today the user must open the dropdown, choose HIGH (after which CUSTOM disappears from the list), untick the toggle and apply. With the new button they confirm once. now() returns CUSTOM, which is not HIGH, so apply(HIGH) runs. showAll() is true, which is not false, so apply(false) runs. save() then writes the spec a single time and the user is back on Sodium's page. Second, the page is already at HIGH and false. Confirming changes nothing, applies nothing and writes nothing. Cancelling in either case also leaves everything untouched and returns to p.

One thing to check in a running client is how Sodium's screen behaves when it is set again after the options changed behind its back. Sodium most likely re-reads values through the bindings when the screen initialises, since the getters are the only place it can learn them. If the screen keeps unapplied edits in its own state, those pending edits may survive or be dropped on return. Unapplied edits made before pressing reset are the user's own concern, and the confirmation gives them a moment to notice. I will not try to reach into Sodium's pending state; the file has no handle on it.

The new button gets its own id, reset_defaults, next to render_tier, show_all_ferns and visual_settings. The existing ids keep their values, so nothing Sodium may key on shifts. The button joins the visual-settings button in the second group rather than getting a third group. Both are actions rather than values, and the page stays compact. The comment that says the button sits in its own group has to become plural. The class header comment has to mention the reset, and the tier comment that calls HIGH "only Sodium's default" is no longer accurate.

Translation keys follow the existing prefix: sodium.reset, sodium.reset.tooltip, sodium.reset.confirm and sodium.reset.confirm.message. The language file probably has to gain these entries alongside the existing sodium.more ones; until then the raw keys would show.

A test should pin down the reset's behaviour around the comparisons. From CUSTOM plus true, both setters are called and the spec is saved once. From HIGH plus false, no setter is called and nothing is saved. From a mixed state such as LOW plus false, only the tier setter runs, followed by a single save. A further case: with the spec not loaded, the setters still run but nothing reaches disk. The dropdown must also still show exactly four entries after a reset from CUSTOM, because now() no longer returns CUSTOM and allowed() then leaves it out. That matches what picking HIGH by hand gives today.

@@ -3,8 +3,10 @@
  * show-all-ferns toggle. Each option reads its current value and writes it through static getters
  * and setters on RenderTierOption and CurledFernOption. Both options share save, which writes the
  * client config spec to disk only once it is loaded. A second group holds a button that opens
- * VisualSettingsScreen, passing Sodium's screen as the parent. The dropdown's allowed values are
- * recomputed from allowed() rather than fixed at build time.
+ * VisualSettingsScreen, passing Sodium's screen as the parent, and a button that, after a
+ * confirmation, puts both options back to the defaults Sodium declares for them and returns to
+ * Sodium's screen. The dropdown's allowed values are recomputed from allowed() rather than fixed
+ * at build time.
  */
 package com.veltera.overgrownvegetation.client.compat;
 
@@ -24,6 +26,7 @@
 import net.caffeinemc.mods.sodium.api.config.structure.EnumOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ExternalButtonOptionBuilder;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.network.chat.Component;
 
 /** Sodium 设置页：渲染档位与全部蕨叶显示两个选项，外加一个跳到「视觉设定」屏的按钮。 */
@@ -35,11 +38,16 @@
      */
     private static final String KEY = "options.overgrown_vegetation.";
 
+    /** Defaults Sodium shows for the two options; the reset button restores the same values. */
+    private static final RenderTierOption.Shown DEFAULT_TIER = RenderTierOption.Shown.HIGH;
+    private static final boolean DEFAULT_SHOW_ALL = false;
+
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
         // Sodium writes the option through RenderTierOption::apply and reads it through
         // RenderTierOption::now. The value shown is therefore whatever the tier currently is, with
-        // HIGH used only as Sodium's default. The allowed set comes from allowed() on each query.
+        // DEFAULT_TIER (HIGH) used as Sodium's default and as the reset target. The allowed set
+        // comes from allowed() on each query.
         EnumOptionBuilder<RenderTierOption.Shown> tier =
                 builder.createEnumOption(OvergrownVegetation.id("render_tier"),
                                 RenderTierOption.Shown.class)
@@ -47,17 +55,18 @@
                         .setTooltip(Component.translatable(KEY + "render_tier.tooltip"))
                         .setElementNameProvider(RenderTierOption.Shown::caption)
                         .setAllowedValuesProvider(cfg -> allowed())
-                        .setDefaultValue(RenderTierOption.Shown.HIGH)
+                        .setDefaultValue(DEFAULT_TIER)
                         .setBinding(RenderTierOption::apply, RenderTierOption::now)
                         .setStorageHandler(SodiumOptionsPage::save)
                         .setImpact(OptionImpact.HIGH);
 
-        // Bound to CurledFernOption in the same setter/getter way, with false as the default.
+        // Bound to CurledFernOption in the same setter/getter way, with DEFAULT_SHOW_ALL (false)
+        // as the default.
         BooleanOptionBuilder curl =
                 builder.createBooleanOption(OvergrownVegetation.id("show_all_ferns"))
                         .setName(Component.translatable(KEY + "show_all_ferns"))
                         .setTooltip(Component.translatable(KEY + "show_all_ferns.tooltip"))
-                        .setDefaultValue(false)
+                        .setDefaultValue(DEFAULT_SHOW_ALL)
                         .setBinding(CurledFernOption::apply, CurledFernOption::showAll)
                         .setStorageHandler(SodiumOptionsPage::save)
                         .setImpact(OptionImpact.MEDIUM);
@@ -70,15 +79,31 @@
                         .setScreenConsumer(p -> Minecraft.getInstance()
                                 .setScreen(new VisualSettingsScreen(p)));
 
-        // The tier option and the fern option share one group, and the button sits in its own
-        // group below them, all on a single page under the mod's own entry.
+        // Puts both options back to their defaults. It asks first, because a custom tier cannot be
+        // picked again from the dropdown once it is replaced. Either answer returns to Sodium's
+        // screen.
+        ExternalButtonOptionBuilder reset =
+                builder.createExternalButtonOption(OvergrownVegetation.id("reset_defaults"))
+                        .setName(Component.translatable(KEY + "sodium.reset"))
+                        .setTooltip(Component.translatable(KEY + "sodium.reset.tooltip"))
+                        .setScreenConsumer(p -> Minecraft.getInstance()
+                                .setScreen(new ConfirmScreen(confirmed -> {
+                                    if (confirmed) {
+                                        resetToDefaults();
+                                    }
+                                    Minecraft.getInstance().setScreen(p);
+                                }, Component.translatable(KEY + "sodium.reset.confirm"),
+                                        Component.translatable(KEY + "sodium.reset.confirm.message"))));
+
+        // The tier option and the fern option share one group, and the two buttons share their
+        // own group below them, all on a single page under the mod's own entry.
         builder.registerOwnModOptions()
                 .addPage(builder.createOptionPage()
                         .setName(Component.translatable(KEY + "sodium.page"))
                         .addOptionGroup(builder.createOptionGroup()
                                 .addOption(tier).addOption(curl))
                         .addOptionGroup(builder.createOptionGroup()
-                                .addOption(more)));
+                                .addOption(more).addOption(reset)));
     }
 
     /** 下拉可选的档位；自定义档仅在当前已在用时列出。 */
@@ -95,6 +120,24 @@
         return s;
     }
 
+    /** 两个选项回到默认值；已是默认的不重新应用，有变化时只写一次盘。 */
+    private static void resetToDefaults() {
+        // Only options that differ from their default are applied, so resetting a page that is
+        // already at its defaults applies nothing and writes nothing.
+        boolean changed = false;
+        if (RenderTierOption.now() != DEFAULT_TIER) {
+            RenderTierOption.apply(DEFAULT_TIER);
+            changed = true;
+        }
+        if (CurledFernOption.showAll() != DEFAULT_SHOW_ALL) {
+            CurledFernOption.apply(DEFAULT_SHOW_ALL);
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     private static void save() {
         // Before the spec is loaded, saving is skipped and nothing is written to the file.
         if (OvergrownClientConfig.SPEC.isLoaded()) {
